When a gift is sent, the view gets the same kind of message whether the server accepted or refused it, so the widget cannot react to a gift that went through. Let it supply a follow-up that happens only after an accepted gift, leaving today's messages unchanged.

In sendGift the reply callback first asks handleEmptyResult(obj, false), then compares getError() with ErrorNone. That comparison leads nowhere today: both branches call view.showMessage2 with getError_reason(). The presenter knows whether the gift was accepted, but the view receives only a text and would have to guess from its wording. This matters because the widget builds its money text from getGiftPage().getMoney(), and a successful gift probably lowers that balance on the server. Refreshing it, or closing a dialog, needs a clear success signal.

I want the presenter to hold an optional Runnable, giftSentAction, set through a public setter and run in the success branch. A new method on GiftShopView would force every implementer to change, and an extra parameter on sendGift would break the widget's existing call with id, count and uid. Calling loadFirstPage straight from the callback would refresh the balance, but it would also impose a reload on everyone and probably move the user off the page they were on. Leaving that choice to whoever sets the action is safer.

Take a reply with ErrorNone and the text "sent". Today it gives showMessage2("sent") and nothing else. With an action set, it gives the same message and then runs the action once. A reply with any other error code and the text "too few" gives showMessage2("too few") both before and after, and the action stays idle.

The action runs after the message, so a follow-up that changes the view is not overwritten by the reply text. The field is null by default, which keeps current callers as they are, and passing null again switches the follow-up off. It is read when the reply arrives, so the action in place at that moment is the one used, and it stays set for later gifts. A test should pin down the order of message and action, one run per accepted gift, no run when the gift is refused or handleEmptyResult returns false, and an accepted gift with no action set.

@@ -27,6 +27,7 @@
 	private ApiService giftModel;
 	private ResultCallback<GiftP> dataCallback = null;
 	private Handler handler;
+	private Runnable giftSentAction = null;
 	public GiftShopPresenter(GiftShopView view) {
 		this.view = view;
 		giftModel = ServiceFactory.api();
@@ -93,6 +94,14 @@
 		};
 	}
 	
+	/**
+	 * Sets the action to run each time a gift is accepted, after the reply text is shown. It does
+	 * not run for a refused gift or an empty reply. Null, the default, means no action.
+	 */
+	public void setGiftSentAction(Runnable action) {
+		this.giftSentAction = action;
+	}
+
 	public void sendGift(
 			int id, int num, String uid) {
 		view.showEmpty();
@@ -106,10 +115,14 @@
 			public void onSuccess(SendMessageP obj) {
 				
 				// The reply text is shown only when handleEmptyResult returns true, and both
-				// success and error display error_reason.
+				// success and error display error_reason. Only success goes on to run
+				// giftSentAction.
 				if(handleEmptyResult(obj, false)){
 					if(obj.getError() == BaseProtocol.Error.ErrorNone.getValue()){
 						view.showMessage2(obj.getError_reason());
+						if(giftSentAction != null){
+							giftSentAction.run();
+						}
 					}else{
 						view.showMessage2(obj.getError_reason());
 					}
